Three calls in the student API leave their format to whoever uses them. Login takes an arbitrary map, the attendance month is any string, and the version check hands back raw JSON that has to be picked apart by key. A misspelt field, a month off by one or a mistyped key compiles fine and only shows at run time.

Callers should be able to make these calls with named login values, a real month and a ready-parsed version number. A month outside 1 to 12 should be refused on the spot. Existing calls and what goes to the server must stay as they are.

The interface is where the app's knowledge of the server's format ought to live, and three of its calls let that knowledge leak out. `login` takes a `HashMap<String, String>`, so its signature says nothing about which fields the form needs. `studentAttendance` takes the month as a `String`, so any text is accepted. `checkVersion` returns a `JsonObject`, and the only description of its content is the comment saying the answer is {"version_code": n}. The compiler can help with none of these.

Take the month first, because it is the easiest to get wrong quietly. The usual source of a month on Android is a `Calendar`, whose `MONTH` counts from 0. Someone formatting March 2024 by hand from year 2024 and `MONTH` value 2 without adding one passes "2024-02", and today that string goes out as a perfectly valid request for the wrong month. Formatting with the device's default locale is the other trap: in some locales the digits come out in another script, and the server is unlikely to understand them.

I want a small `Month` value that owns the text form. Its constructor takes year and month counted from 1, and `of` takes a `Calendar` and does the plus one itself. The same March date then becomes "2024-03", formatted with `Locale.US` so the digits are always plain ASCII. `new Month(2024, 13)` throws an `IllegalArgumentException`, where today the string "2024-13" would simply be sent. Validating in the constructor puts the failure at the line that made the mistake, not in a server answer later.

Retrofit turns a `@Field` argument that is not a string into text through a string converter, and falls back to `toString()` when none is registered for the type. That is why `toString` returns the wire form here. The Gson converter factory does not supply string converters, so this should hold with the client's setup, but whether some other converter factory is registered still has to be checked. I prefer this over `java.time.YearMonth`, which prints the same form but needs a newer Android level or library desugaring that I cannot assume the app has.

For login, an overload with three `@Field` parameters, email, password and token, fixes the field names in one place. With the map, putting "pasword" as a key compiles and sends a form without the right field; with named parameters that mistake cannot be made, although the order of three strings still matters. There is a useful difference around a missing push token as well. Retrofit rejects a null value inside a `@FieldMap` with an exception while building the request, whereas a null `@Field` argument is left out of the form. A device that has no push token yet can therefore still send its login, and I say so in the comment because a caller will notice it. How the server treats an absent token is its own matter.

For the version check the return type is the problem, and Java cannot overload on that, so the parsed variant needs its own name, `latestVersion`. It returns a `VersionResponse` with one field mapped to version_code by `@SerializedName`. For the answer {"version_code": 42} a caller today fetches the element by key and converts it to get 42; with the typed answer `versionCode` is 42 directly. For {} the lookup gives null and the conversion on it crashes, while the typed field keeps its default 0. Zero is a harmless reading, since it compares as older than any installed version with a positive code.

I considered changing the three existing signatures instead of adding beside them. That would leave one way to do each thing, but it breaks every caller that passes a map or a string or reads the `JsonObject`, and other screens probably do. The additions use the same paths and form fields, so the server sees nothing new. The service is created by handing `ApiService.class` to the Retrofit client, so there is no implementation to extend there; a hand-written fake in tests, if one exists, would need the extra methods.

Overloading is safe for Retrofit, which works from the method itself and not its name. For Java, the login variants differ in parameter count, and the attendance variants differ in the type of the last argument, so only a literal null month would become ambiguous, and that was never a sensible call. The interface comment lists the calls that go without the token and Accept headers, so it has to name `latestVersion` too.

Tests should pin the text of `new Month(2024, 3)` as "2024-03", the same result from a March `Calendar` under an Arabic default locale, and refusal of months 0 and 13. Against a mock server, the named login should yield the same three fields as the map, omit token when it is null, and `latestVersion` should read 42 from the example answer and 0 from an empty object.

@@ -1,6 +1,7 @@
 package com.telrezo.smsglobal.retrofit;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.telrezo.smsglobal.models.AboutResponse;
 import com.telrezo.smsglobal.models.BannerResponse;
 import com.telrezo.smsglobal.models.EditProfileResponse;
@@ -14,11 +15,14 @@
 import retrofit2.Call;
 import retrofit2.http.*;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Student and common endpoints, on the same base URL as TeacherService. Except for login and
- * checkVersion, each call takes the "Bearer " token and the Accept type as headers first.
+ * Student and common endpoints, on the same base URL as TeacherService. Except for login,
+ * checkVersion and latestVersion, each call takes the "Bearer " token and the Accept type as
+ * headers first.
  */
 public interface ApiService {
 
@@ -28,6 +32,15 @@
     @FormUrlEncoded
     @POST("login")
     Call<LoginResponse> login(@FieldMap HashMap<String, String> data);
+
+    /**
+     * The same login with its fields spelled out; a null pushToken is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Call<LoginResponse> login(@Field("email") String email,
+                              @Field("password") String password,
+                              @Field("token") String pushToken);
 
     @GET("getBanners")
     Call<BannerResponse> getBanners(@Header("Authorization") String token,
@@ -80,8 +93,52 @@
                                                            @Field("month") String month);
 
     /**
+     * The same call for a Month, which takes care of the "yyyy-MM" form.
+     */
+    @FormUrlEncoded
+    @POST("studentAttendance")
+    Call<TeacherMonthlyAttendanceReport> studentAttendance(@Header("Authorization") String token,
+                                                           @Header("Accept") String type,
+                                                           @Field("email") String admNo,
+                                                           @Field("month") Month month);
+
+    /**
      * Full URL, outside the base URL; the answer is {"version_code": n}.
      */
     @GET
     Call<JsonObject> checkVersion(@Url String url);
+
+    /**
+     * The same request as checkVersion, with the answer parsed; versionCode is 0 if it is missing.
+     */
+    @GET
+    Call<VersionResponse> latestVersion(@Url String url);
+
+    class VersionResponse {
+        @SerializedName("version_code")
+        public int versionCode;
+    }
+
+    /**
+     * A month in the "yyyy-MM" form that studentAttendance sends; months count from 1.
+     */
+    final class Month {
+        private final String text;
+
+        public Month(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            text = String.format(Locale.US, "%04d-%02d", year, month);
+        }
+
+        public static Month of(Calendar day) {
+            return new Month(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
